The live game view model can only load the schedule of the team named in the configuration. A screen that wants another team's games, such as the opponent's, has no way to ask for them. Let callers choose the team, while the existing load keeps using the configured one.

Today getGame() takes no argument. It takes the first configuration entry, passes it to setParamsFromConfig, and then calls getLiveGame with teamId, seasonYear, leagueId and seasonId. The team sent to the repository is always the teamId field, which the header comment says is copied from configuration. A caller has nowhere to put a different team, even though the repository already accepts the team as an ordinary argument.

The configuration step still has to run for another team, because the league, season and year come from it. So I keep one chain and let it carry an optional team, with getGame() passing none and a second public method passing the caller's choice. Writing the chosen team into the teamId field would also work, but that field stands for the configured team and shouldn't change its meaning with the last request. A local value picked just before the repository call keeps the choice inside the request it belongs to. The live game view calls getGame() without arguments, so that signature stays.

Say the configured team is "10" and the caller wants "25". Under the present lines the only possible request goes out with "10". With the new ones, getGameForTeam("25") sends "25" along with the configured year, league and season, and getGame() still sends "10". Passing null to the new method falls back to "10". An empty string is not null, so it goes through as given. I leave the judgement of odd ids to the repository.

Both methods report through the same LiveData, so if two loads for different teams overlap, the one finishing last is probably what observers end up with. I state the shared result in the method comment rather than add cancellation here. A test with a mocked repository should pin down the first argument of getLiveGame for getGame(), for a named team and for null, and check that the other three arguments match the configuration each time. The header comment also needs to mention that the team can come from the caller.

@@ -1,6 +1,7 @@
 /*
  * Loads the first configuration entry, copies its league, season, team and year into fields, then
- * requests the schedule with them and posts the outcome to a LiveData as a success or error
+ * requests the schedule with them, or with a team the caller names in place of the configured one,
+ * and posts the outcome to a LiveData as a success or error
  * Resource. The fields and the static PubNub subscribe key are set inside the chain, before the
  * schedule request, so they are ready whenever a result reaches observers.
  */
@@ -58,12 +59,28 @@
      * success.
      */
     public void getGame() {
+        loadGame(null);
+    }
+
+    /**
+     * Loads the schedule of the given team; league, season and year still come from the config.
+     * The outcome is posted to the same LiveData that getGame() uses.
+     *
+     * @param requestedTeamId team to load, or null for the configured team
+     */
+    public void getGameForTeam(String requestedTeamId) {
+        loadGame(requestedTeamId);
+    }
+
+    private void loadGame(String requestedTeamId) {
         mCompositeDisposable.add(liveGameRepository.getConfig()
                 .map(dfeConfigModels -> dfeConfigModels.get(0))
                 .subscribeOn(Schedulers.io())
                 .flatMap(configModel -> {
                     setParamsFromConfig(configModel);
-                    return liveGameRepository.getLiveGame(teamId, seasonYear, leagueId, seasonId);
+                    // The teamId field itself stays on the configured team.
+                    String scheduleTeamId = requestedTeamId != null ? requestedTeamId : teamId;
+                    return liveGameRepository.getLiveGame(scheduleTeamId, seasonYear, leagueId, seasonId);
                 })
                 .doOnNext(dfeScheduleModels -> Timber.d("ResultList size is " + dfeScheduleModels.size()))
                 .subscribeOn(Schedulers.io())
